Every cell in the project actions sheet looks and behaves the same: icon, label, always clickable. Delete looks as harmless as edit, an action that is already running can be started again, and an action that cannot work right now still invites a click without saying why. Let an action be marked as destructive, as running, or as unavailable with a short reason, and have its cell show this. Clicks on a running or unavailable action must do nothing, and screen readers should learn that it is disabled. Actions created as today must look and behave exactly as before.

An `ActionItem` today carries three things: a label, an icon and an `onClick` callback. `ActionButton.render` puts the icon over the label in a `Column` and makes the whole cell clickable without any condition. Nothing in the item can say that an action is risky, already under way or impossible at the moment, so the cell cannot express it either.

The gap matters because of what the sheet offers. It builds its edit, share, forget and delete entries through the same three constructor arguments, and forget and delete even share the icon from `DeleteIcons.delete()`. The only warning a user gets before clicking delete is a caption-sized label. Export and settle are probably actions that can take a moment or depend on the project's state, and for those the sheet has no way to show progress or to refuse a click.

The cause is in the model rather than in the drawing, so I start with `ActionItem`. There are two independent questions: whether the action can be started now, and how much care it asks for. I give the first to a sealed class, `ActionStatus`, with `Ready`, `Busy` and `Unavailable`, and the second to an enum, `ActionTone`, with `NORMAL` and `DESTRUCTIVE`. A delete action can be in any of the three statuses, so folding both questions into one type would only multiply the cases.

I prefer a sealed class over a pair of booleans such as busy and enabled. Two booleans allow combinations that mean nothing, and they leave no natural place for the explanation. With `Unavailable` the reason is a required constructor parameter, so a caller cannot grey out an action without having to think about what to tell the user. The text comes from the caller, which already resolves its labels through string resources, so it can be localized in the same way.

Another route would be extra parameters on `render`. I reject it because the sheet calls `render` from Java with the composer and the changed flags passed explicitly, so a new parameter would change the signature that this call relies on. Keeping the new information on the item leaves `render(item, modifier)` exactly as it is. For the constructor I use `@JvmOverloads`, because Java does not see Kotlin default arguments, and the existing three-argument calls have to keep compiling. Tone comes before status in the parameter list, since a delete entry will always pass a tone while most entries will never pass a status.

For the look, I rely on how Material's `Icon` and `Text` choose their default colour: both read `LocalContentColor` and `LocalContentAlpha`. If I provide those two locals around the glyph and the label, the pair changes together and I need no colour argument on either call. The label's caption style probably sets no colour of its own. If the app's theme did set one, the label would ignore the locals, so that is worth checking in the theme.

The colour rule has one deliberate exception. A destructive action takes the theme's error colour while it is ready or busy, but an unavailable one falls back to the surrounding content colour. A pale red cell that cannot be clicked would still draw the eye and suggest danger where there is none. The strength of the colour follows the status: the surrounding alpha for `Ready`, `ContentAlpha.medium` for `Busy` and `ContentAlpha.disabled` for `Unavailable`.

While an action is busy, a `CircularProgressIndicator` takes the place of the icon. By default that indicator is larger than an ordinary icon, and the label would jump down when work starts. I therefore size it from the icon's own `defaultWidth` and `defaultHeight`, so the footprint stays the same for whatever vector the item carries. It uses the content colour without the reduced alpha, because the spinner is the part of the cell that should stand out, while the label steps back a little.

Blocking the click belongs on `clickable` itself, through its `enabled` parameter, and not in a wrapper lambda that swallows the call. A wrapper would still play the ripple and would still tell accessibility services that the cell can be activated. A disabled `clickable` does neither, and the cell remains in the semantics tree marked as disabled. The reason is ordinary text inside the same cell, so a screen reader should read it together with the label, and the indicator carries its own progress semantics.

Take a delete item created with only a label, `DeleteIcons.delete()` and a callback. Under the present lines it is clickable, and its icon and label are drawn in the surrounding colour. Under the new lines its tone defaults to `NORMAL` and its status to `Ready`, `enabled` is true, and both locals are provided with the values they already had, so the result is the same. If the caller adds `ActionTone.DESTRUCTIVE`, the icon and label turn to the error colour and the click still reaches the callback.

Now take an export item whose file is still being written. Today the cell shows its usual icon, and a second click calls `onClick` a second time. With `ActionStatus.Busy` the same cell shows the spinner over a softened label, and the second click does nothing. With `ActionStatus.Unavailable("No bills yet")` the icon stays, both parts are dimmed, that sentence appears under the label, and clicks are ignored as well.

A few edges need care. A long reason in a narrow cell could stretch the row, so I cap it at two lines with an ellipsis, while the label keeps wrapping freely as it does now. The reason is drawn at medium alpha rather than disabled alpha, because the one text that explains the block has to stay legible. The status is a plain value on the item, so the cell only changes once the sheet composes again with a new item. A very fast second click that lands before that can still get through, and a caller that cannot tolerate it needs its own guard.

The sheet itself does not have to change for this to be safe, and until it passes a tone or a status its entries look as they do now. Marking delete, and perhaps forget, as destructive is the natural next step there. I leave that decision to the sheet because only it knows what each callback does, and guessing from the icon would tie meaning to a picture that two different actions already share. The header comment that calls the cell simply clickable has to be updated along with the code.

Tests should pin down the contract with a Compose rule. A three-argument item is enabled and one click calls its callback once. A busy item and an unavailable item are both reported as disabled, and a click leaves the callback uncalled. The reason text is present only for the unavailable item, and a progress node exists only for the busy one. I would also compare the heights of a ready and a busy cell with the same label, since an indicator that falls back to its default size is the easiest regression to miss.

@@ -1,6 +1,7 @@
 /*
  * Supplies the action sheet's Compose pieces and its icons. ActionButton draws an ActionItem as
- * one clickable cell with the icon over the label, and SheetResources holds the close button's
+ * one cell with the icon over the label: the item's ActionStatus decides whether a click gets
+ * through, and the status and the ActionTone how the cell looks. SheetResources holds the close button's
  * content. SheetIcons.filled turns path data into a 24 dp ImageVector with a solid fill. Each icon
  * holder object builds its vector lazily on the first call to its getter, and later calls return
  * that same instance. The nullable cache objects at the end start null and hold nothing until they
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,33 +31,129 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.nortetra.cowspent.R
 
 // The parts of the project actions sheet (ProjectActionsSheet.java) that it names outside itself.
 
-/** One entry of the project actions sheet: a label and an icon; a click calls [onClick]. */
-class ActionItem(@JvmField val label: String, @JvmField val icon: ImageVector, @JvmField val onClick: () -> Unit)
+/**
+ * What an action can do at the moment. The cell draws each status differently, and only [Ready]
+ * lets a click through to the action.
+ */
+sealed class ActionStatus {
+    /** The action can be started. */
+    object Ready : ActionStatus()
+
+    /** The action is already running, so a second click must not start it again. */
+    object Busy : ActionStatus()
+
+    /** The action cannot be started now; the cell shows the localized [reason] under its label. */
+    class Unavailable(@JvmField val reason: String) : ActionStatus()
+}
+
+/** How much care an action asks for; it sets the colour of the cell's icon and label. */
+enum class ActionTone {
+    /** Takes the colour of the surrounding content. */
+    NORMAL,
+
+    /** Removes something, so the cell takes the theme's error colour unless it is unavailable. */
+    DESTRUCTIVE,
+}
+
+/**
+ * One entry of the project actions sheet: a label and an icon; a click calls [onClick] while the
+ * [status] is [ActionStatus.Ready]. Without a tone and a status the action is a normal, ready one.
+ */
+class ActionItem @JvmOverloads constructor(
+    @JvmField val label: String,
+    @JvmField val icon: ImageVector,
+    @JvmField val onClick: () -> Unit,
+    @JvmField val tone: ActionTone = ActionTone.NORMAL,
+    @JvmField val status: ActionStatus = ActionStatus.Ready,
+)
 
 object ActionButton {
-    /** An action of the sheet: its icon over its label, the whole cell clickable. */
+    /**
+     * An action of the sheet: its icon over its label, the whole cell clickable while the action
+     * is ready. A running action shows a spinner instead of its icon, and an unavailable one is
+     * dimmed and gives its reason under the label.
+     */
     @JvmStatic
     @Composable
     fun render(item: ActionItem, modifier: Modifier) {
         // clickable comes before padding, so the 8 dp vertical and 4 dp horizontal padding lies
         // inside the click target and its ripple.
         Column(
-            modifier.clickable(onClick = item.onClick).padding(vertical = 8.dp, horizontal = 4.dp),
+            modifier
+                .clickable(enabled = item.status is ActionStatus.Ready, onClick = item.onClick)
+                .padding(vertical = 8.dp, horizontal = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon has no content description because the label Text below already names the
-            // action.
+            val status = item.status
+            // Icon and Text take their default colour from these two locals, so the glyph and the
+            // label always change together.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor(item),
+                LocalContentAlpha provides contentAlpha(status),
+            ) {
+                StatusGlyph(item)
+                // With centred text, a label that wraps onto several lines stays centred under the
+                // icon.
+                Text(item.label, style = MaterialTheme.typography.caption, textAlign = TextAlign.Center)
+            }
+            if (status is ActionStatus.Unavailable) {
+                UnavailableReason(status.reason)
+            }
+        }
+    }
+
+    /** The item's icon, or a spinner of the same size while the action runs. */
+    @Composable
+    private fun StatusGlyph(item: ActionItem) {
+        if (item.status is ActionStatus.Busy) {
+            // Sized like the icon it replaces, so the label does not move when the work starts.
+            CircularProgressIndicator(
+                Modifier.size(item.icon.defaultWidth, item.icon.defaultHeight),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The icon has no content description because the label Text already names the action.
             Icon(item.icon, contentDescription = null)
-            // With centred text, a label that wraps onto several lines stays centred under the
-            // icon.
-            Text(item.label, style = MaterialTheme.typography.caption, textAlign = TextAlign.Center)
-        }
-    }
+        }
+    }
+
+    /** Why the action is unavailable; stronger than the dimmed label so that it stays legible. */
+    @Composable
+    private fun UnavailableReason(reason: String) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(
+                reason,
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /** An unavailable action cannot do any harm, so it keeps the surrounding colour. */
+    @Composable
+    private fun contentColor(item: ActionItem): Color =
+        if (item.tone == ActionTone.DESTRUCTIVE && item.status !is ActionStatus.Unavailable) {
+            MaterialTheme.colors.error
+        } else {
+            LocalContentColor.current
+        }
+
+    @Composable
+    private fun contentAlpha(status: ActionStatus): Float =
+        when (status) {
+            is ActionStatus.Ready -> LocalContentAlpha.current
+            is ActionStatus.Busy -> ContentAlpha.medium
+            is ActionStatus.Unavailable -> ContentAlpha.disabled
+        }
 }
 
 object SheetResources {
